When the injury/illness case behind a safety meeting review cannot be loaded, callers just get an empty case. It looks the same as a real case with nothing filled in, so a screen or export can show blank details without knowing why. Let callers ask a review whether its case file number leads to an actual case. What existing callers get must stay the same.

Any exception during the lookup in getInjuryIllness is caught and replaced by a new InjuryIllnessCaseMaster, while caseFileNumber keeps its value. A caller therefore receives an object that says nothing about the failure. SafetyBusinessHandler copies the status, closing date, reported date and description from that case into its XML target, so a failed lookup probably ends up there as blank values beside a valid case number. A caller can work it out today by comparing the two case numbers, but it has to know that trick and also allow for a null case.

The knowledge already exists in this class: the condition that decides whether to look up again asks whether the held case carries the current number. I want to give that condition a name, use it in getInjuryIllness, and build a public question, isInjuryIllnessFound, on top of it. The alternative is a flag set in the catch block, but a flag has to be reset whenever the number or the case is replaced, and it misses a lookup that returns null or a case with another number without throwing. Letting the exception out would break callers that rely on getting an empty case, so I leave that alone.

Take caseFileNumber 42 with a held case numbered 17. Today getInjuryIllness looks up 42; if that throws, the caller gets an empty case and no other sign. With the change it gets the same empty case, and isInjuryIllnessFound answers false. If the lookup delivers case 42, the answer is true, and a following getInjuryIllness returns that held case without another lookup.

The case without a number needs care. There getInjuryIllness overwrites whatever is held with a fresh empty case, and SafetyMeetingActions sets the case before it sets the number. A question asked between those two steps must not throw the case away, so the new method returns false for a null number before it touches anything. Once a number is set, asking may trigger the lookup, just as getInjuryIllness does. After a failure nothing matching is held, so asking and then fetching tries the service twice; that follows the present retry behaviour, and I prefer it to remembering a failure that may have passed. A case handed in with the matching number counts as found without a lookup, which is consistent with how getInjuryIllness already trusts it.

The rewritten condition has to be the exact equivalent of the old one: look up when the held case is null or its number differs. Tests should pin down a null number answering false and leaving a previously set case in place once its number follows, a matching case answering true, and a failing lookup answering false while caseFileNumber stays at 42. The failing lookup probably needs some way to stand in for the HR service, since the class obtains its helper itself.

@@ -70,7 +70,7 @@
 		// case is returned on each call.
 		if (getCaseFileNumber() == null) {
 			this.injuryIllness = new InjuryIllnessCaseMaster();
-		} else if (this.injuryIllness == null || !getCaseFileNumber().equals(this.injuryIllness.getCaseFileNumber())) {
+		} else if (!isReferencedCaseHeld()) {
 			// insures data consistency by always assigning reference info to
 			// search object
 			try {
@@ -81,11 +81,34 @@
 				this.injuryIllness = getErpHRSH().getInjuryIllnessCaseMaster(injIllMstKey);
 			} catch (Exception e) {
 				// Any lookup failure yields an empty case while caseFileNumber is kept, so the
-				// next call tries the lookup again.
+				// next call tries the lookup again. isInjuryIllnessFound lets callers tell this
+				// empty case from a real one.
 				this.injuryIllness = new InjuryIllnessCaseMaster();
 			}
 		}
 		return this.injuryIllness;
+	}
+	/**
+	 * Tells whether caseFileNumber leads to an actual case. Looks the case up if it is not held
+	 * yet, in the same way as getInjuryIllness. The answer is false when there is no case number,
+	 * when the lookup fails and when it does not deliver a case with that number.
+	 */
+	public boolean isInjuryIllnessFound() {
+		// Answered before getInjuryIllness is called, because without a number that call would
+		// discard a case whose number is still to be set.
+		if (getCaseFileNumber() == null) {
+			return false;
+		}
+		getInjuryIllness();
+		return isReferencedCaseHeld();
+	}
+	/**
+	 * True when the held case carries the current case number. Only to be called when
+	 * caseFileNumber is set.
+	 */
+	private boolean isReferencedCaseHeld() {
+		return this.injuryIllness != null
+			&& getCaseFileNumber().equals(this.injuryIllness.getCaseFileNumber());
 	}
 	public boolean equals(Object other) {
 		if (other == null) {
